The question-paper list has two problems that show up as soon as the list changes. A row whose operate status is anything other than 0 to 3 keeps whatever start label and background its recycled view showed for an earlier paper. The buttons also report the position the row had when it was last bound, so after an insert or removal elsewhere a tap can be reported for the wrong paper. Pressing a row's start button should always report that row's current index, and every row should show a sensible start button. The activity also needs a way to redraw one paper's start button after changing its status, without rebinding the whole list.

Today every button listener is created inside businessLogic, once per bind, and each one captures the position argument of that bind. Both the start button's click handler and the export button's state listener call itemClickListener with that captured int. RecyclerView does not rebind a row just because its index changes. When an item is inserted at 0 and notifyItemInserted(0) is called, the existing rows slide down but keep their old listeners. Take a list of three papers, A, B and C, and insert D at the front. Paper A now sits at index 1, but its start button still calls onStartClick(view, 0). The activity looks up index 0 and gets paper D. The comment above the listener even states the intent, "the captured position is the one this holder was last bound to", and that is exactly the weakness.

The second problem is in the switch over getOperateStatus. Cases 0 to 3 set both the text and the background of tv_start. The default branch does nothing, and the comment above it admits that a recycled holder keeps the previous row's label. If a holder last showed a status-2 paper with the jiaojuan label and item_continue background, and is then bound to a paper with status 5, it still reads jiaojuan. The only fix that fits a recycling adapter is for the status drawing to always write both properties.

The third need follows from the first two. When the user starts or hands in a paper, the activity probably updates that bean's status and calls notifyDataSetChanged or a plain notifyItemChanged. A plain change rebinds the whole row: title, PDF check, visibility and button. It also plays a change animation. What the activity really wants is to say "this paper's status changed" and have just tv_start redrawn. RecyclerView supports this through payloads on notifyItemChanged and the three-argument onBindViewHolder.

For the positions, I could keep the per-bind listeners and tell callers to rebind everything after structural changes, but that only moves the bug onto every caller. Instead I will wire both buttons once, in onCreateViewHolder, and have each handler ask holder.getAdapterPosition() at the moment it fires. That is the standard RecyclerView answer. It also suits the partial rebind: a payload bind can skip listener setup entirely, because the listeners no longer hold any per-bind state. The handlers read the itemClickListener field when they fire, not when the row is created, so calling setOnItemClickListener after the first rows exist still works just as it does now. The class header's rule that setOnItemClickListener must run before any button is pressed stays true.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update is laid out. In that state there is no meaningful index to report. Passing -1 to the activity would probably make it index datas with -1, so the handlers skip the call instead. This is the one observable change for callers: a tap on a row that is in the middle of disappearing no longer reaches the listener. I will state that in the task wording as part of "report that row's current index".

The export button's StateChangeListener moves to onCreateViewHolder along with the start click handler, and each of its three callbacks resolves the position the same way. One thing still has to be checked here. businessLogic calls setCurrentState(ExportButton.STATE_FINISH) when a stored PDF exists, and now the state listener is already attached when that happens on the very first bind. If ExportButton calls back on programmatic state changes, the first bind could fire onFinish. That risk already exists for every recycled holder today, since the old listener is still attached when the new bind sets the state. So this is probably no worse than before. In practice the button is hidden in both visibility branches right after that call anyway.

For the status drawing, I pull the switch out into its own bindStartButton(holder, operateStatus) method. The full bind and the payload bind then share one implementation. Cases 1, 2 and 3 keep their exact strings and drawables. Case 0 shares its branch with default, so any status outside 0 to 3 gets the start label and the item_start background. I considered leaving unknown statuses with blank text or a disabled button. But every status the server is known to send maps to a clickable button, and "not started" is the most neutral look. Showing it also means the row can never claim a hand-in or redo state it does not have. With the example above, the status-5 paper now reads as the start string on item_start, not jiaojuan.

For the partial rebind, I add a private PAYLOAD_STATUS sentinel object and override onBindViewHolder(holder, position, payloads). The override is strict. It takes the short path only when the payload list is non-empty and every entry is that sentinel. Any other payload, including one a caller might pass to notifyItemChanged on its own, falls back to super, which routes to the full two-argument bind. Duplicates are harmless, because RecyclerView may merge several status notifications for the same row into one list, and drawing the button twice gives the same result. The short path also checks that datas is non-null and that position is below datas.size(), falling back to the full bind if not. On the short path it reads the bean's status, calls bindStartButton and refreshes the itemView position tag, just as the full bind does. The title, the PDF check and the export visibility are left alone on that path.

The public entry point is notifyOperateStatusChanged(String paperID). The activity has to call it by name, which is why the task speaks of such a way without inventing other names. I take the ID as a String because businessLogic already turns getPaperID() into a String with String.valueOf before looking up the PDF. Comparing String.valueOf(bean.getPaperID()) with the argument works whatever type the bean really returns. The method walks datas and calls notifyItemChanged(i, PAYLOAD_STATUS) for every row whose ID matches. A null list or a null ID does nothing, and so does an ID that is not in the list. The caller is expected to have already changed the bean in datas, which the javadoc on datas already requires for edits. Paper IDs are probably unique, but notifying every match costs nothing and avoids guessing.

The existing public surface stays the same. The constructor signature, the public datas and item fields, setOnItemClickListener and the four interface methods are unchanged. So the activity that builds the adapter from mMLList and registers its listener compiles and behaves as before, apart from the more accurate positions. getItemCount, the empty-list skip in the two-argument onBindViewHolder, the position tag and the downUrl visibility branch are untouched.

Some comments become false and need fixing. The class header says businessLogic wires both buttons with the row position; it will now say they are wired once per inflated row and report the current adapter position. It will also mention the status redraw. The comment about a fresh listener per bind goes away with the code it described. The comment that an unknown status leaves tv_start unchanged is replaced by the bindStartButton javadoc. The onStartClick javadoc changes from "the bound position" to "the row's current adapter position". The businessLogic javadoc about untouched state carrying over stays, because the export button's state still behaves that way.

A test should pin down several things. First, it should insert an item at the front, notify the insert, and then click the start button of the row holding the old first paper; it should see onStartClick with index 1, not 0. Second, it should bind a holder to a status-2 paper, rebind it to a status-7 paper, and see the start text and item_start background. Third, after changing one bean's status and calling notifyOperateStatusChanged with its ID, only that row should be rebound, and through the payload path: its title text should not be rewritten and its tv_start should show the new label. Finally, an unknown ID should trigger no notification at all.

Everything stays in the file's own style. Anonymous inner classes are used rather than lambdas, as the existing listeners are. There are no new annotations and no new imports, since RecyclerView, List and the ExportButton types are already imported. The Chinese status comments move with the switch so the meaning of 0 to 3 stays next to the code that uses it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of question papers to rows that each show a title, a start button and an export
  * button. onBindViewHolder hands each row to businessLogic. businessLogic checks for a stored PDF
- * for the paper, sets the start button's label and background from the paper's operate status, and
- * wires both buttons to the OnRecyclerViewItemClickListener with the row position. The button
+ * for the paper and sets the start button's label and background from the paper's operate status.
+ * Both buttons are wired to the OnRecyclerViewItemClickListener once per inflated row and report
+ * the row's current adapter position; notifyOperateStatusChanged redraws one row's start button
+ * alone after its status changes. The button
  * handlers call the listener directly, so setOnItemClickListener must run before any button in a
  * row is pressed.
  */
@@ -36,6 +38,11 @@
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
+    /**
+     * Payload asking a bound row to redraw only its start button.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ProvinceQuestionAdapter(List<QuestionListBean.ListContainerBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -45,7 +52,47 @@
     public ProvinceQuestionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //此方法返回自定义的ViewHolder的实例，在ViewHolder内部缓存子控件，避免多次查找
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.province_set_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both buttons are wired once per inflated row. Each handler reads the holder's current
+        // adapter position when it fires, so a row shifted by an insert or removal elsewhere still
+        // reports its own index. A row that has no position (being removed) reports nothing.
+        holder.tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onStartClick(holder.tv_start, position);
+                }
+            }
+        });
+        // Each export-button state change becomes one listener call for this row: pause goes to
+        // onPause, finish to onFinish, and loading to onExportClick.
+        holder.tv_export.setStateChangeListener(new ExportButton.StateChangeListener() {
+            @Override
+            public void onPauseTask() {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onPause(holder.tv_export, position);
+                }
+            }
+
+            @Override
+            public void onFinishTask() {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onFinish(holder.tv_export, position);
+                }
+            }
+
+            @Override
+            public void onLoadingTask() {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onExportClick(holder.tv_export, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +107,28 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Partial rebind: when every payload asks for a status redraw, only tv_start is updated and the
+     * title and export button keep their current look. Any other payload, or none, falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ProvinceQuestionAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly || datas == null || position >= datas.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStartButton(holder, datas.get(position).getOperateStatus());
+        holder.itemView.setTag(position);
+    }
+
     @Override
     public int getItemCount() {
         //返回数据项总数，即datas数据的数量
@@ -68,6 +137,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the start button of each row holding the given paper. Call it after changing
+     * that paper's operate status in datas; a paper ID not found in datas is ignored.
+     */
+    public void notifyOperateStatusChanged(String paperID) {
+        if (datas == null || paperID == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (paperID.equals(String.valueOf(datas.get(i).getPaperID()))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
@@ -84,20 +168,28 @@
         if (!TextUtils.isEmpty(pdf) && file.exists()) {
             holder.tv_export.setCurrentState(ExportButton.STATE_FINISH);
         }
-        // A status outside 0 to 3 falls to default and changes neither the text nor the background
-        // of tv_start, so a recycled holder keeps the last row's label.
-        int operateStatus = classList.getOperateStatus();
         // trim() needs a non-null paper name, or the bind throws.
         holder.title_name.setText(classList.getPaperName().trim());//去除两端空格
+        bindStartButton(holder, classList.getOperateStatus());
+        String downUrl = classList.getDownUrl();
+        if (TextUtils.isEmpty(downUrl)) {
+            holder.tv_export.setVisibility(View.GONE);
+        } else {
+            holder.tv_export.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets tv_start's label and background from the paper's operate status. Every branch writes
+     * both, and a status outside 0 to 3 gets the not-started look, so a recycled holder never keeps
+     * the last row's label.
+     */
+    private void bindStartButton(ViewHolder holder, int operateStatus) {
         switch (operateStatus) {
 //            0	未开始
 //            1	继续答题
 //            2	交    卷
 //            3	重新做题
-            case 0:
-                holder.tv_start.setText(R.string.start);
-                holder.tv_start.setBackgroundResource(R.drawable.item_start);
-                break;
             case 1:
                 holder.tv_start.setText(R.string.continue_question);
                 holder.tv_start.setBackgroundResource(R.drawable.item_continue);
@@ -110,41 +202,12 @@
                 holder.tv_start.setText(R.string.redo);
                 holder.tv_start.setBackgroundResource(R.drawable.item_continue);
                 break;
+            case 0:
             default:
-                break;
-        }
-        // A fresh listener is attached on each bind so that the captured position is the one this
-        // holder was last bound to.
-        holder.tv_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onStartClick(holder.tv_start, position);
-            }
-        });
-        String downUrl = classList.getDownUrl();
-        if (TextUtils.isEmpty(downUrl)) {
-            holder.tv_export.setVisibility(View.GONE);
-        } else {
-            holder.tv_export.setVisibility(View.GONE);
-        }
-        // Each export-button state change becomes one listener call for this row: pause goes to
-        // onPause, finish to onFinish, and loading to onExportClick.
-        holder.tv_export.setStateChangeListener(new ExportButton.StateChangeListener() {
-            @Override
-            public void onPauseTask() {
-                itemClickListener.onPause(holder.tv_export, position);
-            }
-
-            @Override
-            public void onFinishTask() {
-                itemClickListener.onFinish(holder.tv_export, position);
-            }
-
-            @Override
-            public void onLoadingTask() {
-                itemClickListener.onExportClick(holder.tv_export, position);
-            }
-        });
+                holder.tv_start.setText(R.string.start);
+                holder.tv_start.setBackgroundResource(R.drawable.item_start);
+                break;
+        }
     }
 
     /**
@@ -168,7 +231,7 @@
     //自定义项目被点击接口
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Fired by a tap on tv_start, with the bound position.
+         * Fired by a tap on tv_start, with the row's current adapter position.
          */
         void onStartClick(View view, int position);
 
